The customization screen shows each category only by its name, so a customer cannot tell whether a section wants exactly one choice, is optional, or allows several. They find out only by tapping, or when the fragment's min/max validation rejects the order. Each category header should state its selection rule, taken from the category's minimum and maximum. For multi-choice categories it should also say how many items are picked so far. Screens that want the bare names must be able to switch this off, and the hint should be on by default.

Today `getGroupView` binds the group header with `getGroup(groupPosition).getName()` and nothing else. The category's `getSelectionMin()` and `getSelectionMax()` are already read in `getChildView`, but only to pick between the radio button and the checkbox. The exact limits never reach the screen. A category with min 0 and max 3 and one with min 2 and max 2 both show checkboxes under a plain name, and the customer cannot tell them apart. The fragment later checks the number selected against `getSelectionMin()`, so the rule is enforced but never stated up front.

The header text view is the natural place to show the rule. It is already bound in `GroupViewHolder`, and it is redrawn every time the data reloads. The base click handler probably notifies the list after each tap, and the class comment says so. That means a header that counts the selected products stays current with no extra wiring. I considered a separate text view for the hint, but that needs a layout change and a new view id. Appending the rule to the existing title keeps the work inside this adapter.

I will build the title in a private helper that takes the `Category`, and `getGroupView` will pass its result to `setText`. The helper returns the name unchanged when hints are off. Otherwise it derives one rule from the two limits. If min equals max and max is positive, the text is "Choose N". If max is not positive, I treat that as having no upper bound: "Choose at least N" when min is positive, and "Optional" otherwise. If min is not positive and max is, the text is "Choose up to N". The remaining case is "Choose N to M". I read both limits into `long` locals. The code compares them with `==` against int literals, so they are integral, and widening to long compiles whether they are int or long.

The selected count only helps where more than one product may be picked, so I add it only when max is not 1. I count products whose `isSelected()` is true, iterating `getProducts()` the same way the fragment's validation loop does. I guard against a null product list so an empty category cannot crash the header.

Two examples. A "Size" category with min 1 and max 1 currently shows "Size". It will show "Size (Choose 1)", with no count, because a single choice is obvious from the radio button. A "Toppings" category with min 0 and max 3 and one topping selected currently shows "Toppings". It will show "Toppings (Choose up to 3, 1 selected)". After another tap and the reload, it reads "2 selected". A category with min 2 and max 4 and nothing selected will show "Choose 2 to 4, 0 selected".

The option is a boolean field, true by default, with a public setter. The setter only acts when the value changes, and it then calls `notifyDataSetChanged()` so headers that are already drawn pick up the new mode. The base adapter is probably a `BaseExpandableListAdapter`, since it exposes `registerDataSetObserver` and the group and child accessors, so that method should be available. With the hint switched off, the header text is exactly what `getName()` returns today.

Callers only construct the adapter, register an observer and read groups for validation. None of them reads the header text, so the new title affects nothing they use. `getGroup`, `getChildrenCount` and the child binding are untouched, so the radio versus checkbox choice and the click path stay as they are. The `Toolbox.LOG` call in `getGroupView` also stays.

The strings are plain English literals, like the rupee-prefixed price built inline in `getChildView`. The layout resources offer no string ids I could use here without adding resources. The class comment at the top describes group rows as showing only the category name, so that sentence has to be rewritten to cover the rule and the count.

A test should check the helper's output for each branch: min equal to max equal to 1, min 0 with a positive max, equal limits above 1, a range, min positive with max 0, and both limits 0 giving "Optional". It should check that the count appears exactly when max is not 1 and that it reflects `isSelected()`. It should check that a null product list counts as zero. Finally, it should check that with hints off the title equals the bare name.

@@ -1,6 +1,8 @@
 /*
- * Renders the customization list. Group rows show the category name; child rows show a product's
- * name and price, plus either a radio button or a checkbox depending on the category's limits.
+ * Renders the customization list. Group rows show the category name, by default followed by the
+ * selection rule from the category's limits and, for multi-choice categories, how many products
+ * are selected; child rows show a product's name and price, plus either a radio button or a
+ * checkbox depending on the category's limits.
  * Rows are recycled through view holders stored as view tags. Each child row's tap goes to
  * onCustomizationClicked in the base adapter, which changes the selection and reloads the data.
  * Children are reported as not selectable, so selection is driven only by the listener set on each
@@ -33,9 +35,22 @@
 
     private LayoutInflater inflater;
 
+    private boolean showSelectionHints = true;
+
     public ProductCustomizationAdapter(Context context, long outletProductId, List<Category> categoriesWithProducts) {
         super(context, categoriesWithProducts, outletProductId);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the selection rule shown after each category name on or off. Hints are shown by
+     * default; turning them off leaves only the category name in the group row.
+     */
+    public void setShowSelectionHints(boolean showSelectionHints) {
+        if (this.showSelectionHints != showSelectionHints) {
+            this.showSelectionHints = showSelectionHints;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,7 +105,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvProductCustomizatonCategory.setText(getGroup(groupPosition).getName());
+        viewHolder.tvProductCustomizatonCategory.setText(buildGroupTitle(getGroup(groupPosition)));
 
         Toolbox.LOG(TAG, "inside group");
 
@@ -164,6 +179,45 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Category name followed, when hints are on, by the selection rule taken from the category's
+     * limits and, for categories allowing other than exactly one choice, the number of products
+     * currently selected. A maximum that is not positive is treated as no upper limit.
+     */
+    private String buildGroupTitle(Category category) {
+        String name = category.getName();
+        if (!showSelectionHints) {
+            return name;
+        }
+
+        long min = category.getSelectionMin();
+        long max = category.getSelectionMax();
+        String rule;
+        if (min == max && max > 0) {
+            rule = "Choose " + max;
+        } else if (max <= 0) {
+            rule = min > 0 ? "Choose at least " + min : "Optional";
+        } else if (min <= 0) {
+            rule = "Choose up to " + max;
+        } else {
+            rule = "Choose " + min + " to " + max;
+        }
+
+        if (max != 1) {
+            int selected = 0;
+            if (category.getProducts() != null) {
+                for (Product product : category.getProducts()) {
+                    if (product.isSelected()) {
+                        selected++;
+                    }
+                }
+            }
+            rule = rule + ", " + selected + " selected";
+        }
+
+        return (name == null ? "" : name) + " (" + rule + ")";
+    }
+
     //region View Holders
     static class GroupViewHolder {
         @Bind(R.id.tv_product_customization_category)
